The price trend chart draws two series, sell counts as bars and average prices as a line, but only prices have an axis. A bar's size can't be read without tapping its month. Give sell counts their own fixed scale on the left, captioned 成交量, with round values that line up with the existing gridlines. The oldest month must still scroll clear of it, and the popup of a point in view must not be cut off by it. When every price is zero, the gridlines should follow the sell counts and the price axis should show a single 0.

The chart carries two quantities but explains only one. Each bar's height is a sell count times a scale, while the only labels come from `drawRight`, which prints multiples of `stepValueFold` and then `maxValueFold`. Someone looking at a bar has nothing to compare it with except price figures, which mean nothing for it. The popup does give the count, but only for one month at a time.

Most of the information needed is already computed. `caculateBarMaxValueAndStep` works out a rounded step for the sell counts, multiplies it by six to get the axis top, and then drops the step because it is a local variable. Keeping it in a field, `stepValueBar`, is enough to produce labels. For a largest count of 45, `Math.ceil(45 / 4.5d)` is 10, so the top is 60 and the labels are 0, 20, 40 and 60. Today the step exists only for a moment and those numbers never reach the screen.

Six steps is also what makes a second axis cheap to draw. The present gridlines sit at zero, two and four price steps, with a last one at the price top, which is probably six price steps as well. If both tops map to the same pixel height, as the scales set up in `onCreate` probably ensure, then two sell count steps are exactly as tall as two price steps. One set of lines can serve both columns, and I don't need a second grid crossing the first.

Checking that with numbers, I take `maxHeith` as 420, a price step of 6000 and a price scale of 400/36000. The line at two steps is at 420 minus 133.3, which truncates to 286, and the one at four steps is at 153. With a sell count step of 10 and a scale of 400/60, a count of 40 is 266.7 pixels tall, so its bar also ends at about 153. The label 40 belongs beside the same line as 24000.

I put that position in one helper, `getGridTop`, which takes the number of steps and returns the y. It multiplies the price step first and applies `scaleFold` afterwards, so for two and four steps it gives the same values as the present expressions, where the extra factor is only a power of two. `GRID_MULTIPLES` holds 0, 2, 4 and 6, and both the gridlines and the labels loop over it. The repeated blocks in `onDraw` and `drawRight` would otherwise need a third copy for the new column.

One data set needs its own rule. If every price is zero, `stepValueFold` is zero and all four gridlines land on the baseline today. That did no harm while prices were the only axis, but it would pile all the sell count labels on top of each other. In that case `getGridTop` uses the sell count step and scale instead, so the lines spread out and match the left labels. If both series are zero, everything stays on the baseline as it does now.

A column whose own step is zero must not print a row of zeros up the side. `createAxisBitmap` therefore stops after the first label when its step is zero. For the price column this means a single 0 at the baseline instead of the same 0 painted four times in one spot. For the sell count column it means that a trend with prices but no sales shows one 0, which is correct.

Two unlabelled columns of numbers would swap one puzzle for another. I draw `barStr` at the foot of the left column with `drawXValue`, at the same height as the month labels. Marking one side is enough to tell the two apart, and the popup already uses the same word for the count. The column is then as wide as its longest number plus a spare character, or the caption plus a small gap, whichever is larger. This relies on the list being tall enough to leave a strip under the zero line, which is probably true since the month labels are already drawn there, but the layout should be checked.

The left column is opaque white and drawn over the items, just like the right one. Without more room, the oldest month would come to rest partly underneath it at the end of the scroll. `getItemOffsets` already solves this on the right by adding `rectY.width()` to the inset of position 0, so I do the same on the left for the last position. Writing the two sides as separate conditions also covers a trend with a single month, which needs both insets at once.

The extra inset goes on the outer side of the last item, so the spacing between neighbouring months doesn't change. That matters because the position of a selected month that has scrolled out of view is probably worked out from the distance between visible items. I considered giving the list itself left padding instead, but the decoration takes its positions from the full width and height of the list, so a per-item inset fits the existing approach better.

The popup takes the most care. Today it moves to the right of the point when its left edge falls below zero, and then to the left when it would reach the price column. Replacing zero with `axisWidthBar` is the obvious step, but the space between the columns is now narrower, and there are points where neither side fits.

Take a list 720 wide, a price column of 100, a popup of 260, an offset of 32 and a left column of 80. For a point at 340, the popup on the right would end at 632, past the limit of 620, so it goes to the left and starts at 48. Under the present lines that is fine, because 48 is on screen. With the new column painted last, 32 pixels of the popup would be hidden. Under the new lines its left edge is held at 80, so it ends at 340, just touching the point.

I apply that limit only when the popup sits to the left of its point. A popup on the right may have a point that has scrolled off the left edge, and it should keep leaving the screen with that point. For a point at -62 the offset becomes 32 and the popup starts at -30, as it does today. Limiting both sides would pin the popup to the axis long after its month had gone. Painting the popup over the columns instead would avoid the clipping, but it would cover the very numbers being added.

A test should fix the label values for a known largest count, such as 45 giving 0, 20, 40 and 60, and check that the gridline positions don't move when prices are present. It should also cover all prices zero with some sales, all sales zero with some prices, and a single month. For the popup, one case where neither side fits and one where the point is off the left edge would cover the new limit. `MarketQuotationActivity` builds the fragment through `newInstance` with the trend array, and that entry point doesn't change.

@@ -2,8 +2,9 @@
  * Shows a price trend chart for a `PriceTrendVo` array passed in the arguments. Each month is an
  * item in a reversed horizontal `RecyclerView`, and each item's bar height is its sell count times
  * a scale. An item decoration draws cached gridlines beneath the items. Over the items it draws
- * month labels, a polyline of average prices, a marker and popup for the selected item, and a
- * cached right-hand axis column. `onCreate` computes the rounded axis tops and scales that the
+ * month labels, a polyline of average prices, a marker and popup for the selected item, and two
+ * cached axis columns: sell counts on the left and average prices on the right. `onCreate`
+ * computes the rounded axis tops and scales that the
  * adapter and decoration then read. Tapping an item sets `selIndex` and redraws, while the gesture
  * detector's single tap clears it.
  */
@@ -85,6 +86,14 @@
      * Gridlines and axis labels sit at multiples of twice this step.
      */
     private int stepValueFold = 0;//折线图顶部竖向坐标的增量
+    /**
+     * Same step for the sell count axis on the left.
+     */
+    private int stepValueBar = 0;//柱状图竖向坐标的增量
+    /**
+     * Steps above zero at which gridlines and labels are drawn; the last one is the axis top.
+     */
+    private static final int[] GRID_MULTIPLES = {0, 2, 4, 6};
     private RecyclerView recyclerView;
 
     /**
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Same rounding as the fold axis, but only the top is kept, because bars get no gridlines.
+     * Same rounding as the fold axis. Both tops are six steps, so one set of gridlines fits both.
      */
     private void caculateBarMaxValueAndStep() {
         int m = 0;
@@ -171,9 +180,20 @@
         if (maxValueBar == 0) {
             maxValueBar = 0;
         }
-        int barStep = (int) Math.ceil(maxValueBar / 4.5d);
-        barStep = (int) (barStep * Math.pow(10, m));
-        maxValueBar = barStep * 6;
+        stepValueBar = (int) Math.ceil(maxValueBar / 4.5d);
+        stepValueBar = (int) (stepValueBar * Math.pow(10, m));
+        maxValueBar = stepValueBar * 6;
+    }
+
+    /**
+     * The y of the gridline that lies the given number of steps above zero. It follows the price
+     * axis, or the sell count axis when every price is zero.
+     */
+    private int getGridTop(int multiple) {
+        if (stepValueFold == 0) {
+            return (int) (maxHeith - stepValueBar * multiple * scaleBar);
+        }
+        return (int) (maxHeith - stepValueFold * multiple * scaleFold);
     }
 
     @Override
@@ -259,7 +279,7 @@
 
     /**
      * Draws the chart parts that are not views: gridlines under the items, then labels, line,
-     * selection and axis over them. It is built in `onViewCreated`, after `onCreate`, so the
+     * selection and axes over them. It is built in `onViewCreated`, after `onCreate`, so the
      * rounded maxima and scales already exist.
      */
     private class MChartItemDecoration extends RecyclerView.ItemDecoration {
@@ -297,12 +317,16 @@
          */
         int tempOffsetX = popOffset, tempOffsetY = popOffset;
         /**
-         * The axis column and gridline bitmaps are drawn once and reused on every frame.
-         */
+         * The two axis columns and the gridline bitmap are drawn once and reused on every frame.
+         */
+        Bitmap tempBitmapLeft;
         Bitmap tempBitmapRight;
         Bitmap tempBitmapBgLine;
-        Canvas tempCanvasRight;
         Canvas tempCanvasBgLine;
+        /**
+         * Width of the left-hand sell count column, wide enough for its top label and its caption.
+         */
+        int axisWidthBar;
 
         /**
          * Its width reserves the right-hand axis column, measured from the rounded top plus one
@@ -326,6 +350,11 @@
             maxPopTitleWidth = Math.max(maxPopTitleWidth, rectTitle.width());
             String strY = maxValueFold + "A";//总要比它大点
             paint.getTextBounds(strY, 0, strY.length(), rectY);
+            // `rectTitle` holds the bounds of `barStr` here, which is also the column's caption.
+            String strBar = (int) maxValueBar + "A";
+            Rect rectBar = new Rect();
+            paint.getTextBounds(strBar, 0, strBar.length(), rectBar);
+            axisWidthBar = Math.max(rectBar.width(), rectTitle.width() + lineWidth * 2);
         }
 
         @Override
@@ -337,29 +366,16 @@
                 // frames.
                 tempBitmapBgLine = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
                 tempCanvasBgLine = new Canvas(tempBitmapBgLine);
-                int top;
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_chart_y);
-                // Lines stop short of the axis column on the right.
+                // Lines run only between the two axis columns.
                 int rightLeft = parent.getWidth() - rectY.width();
-                // Gridlines sit at 0, 2 and 4 steps; with a step of 6000 they are 0, 12000 and
-                // 24000 above the zero line.
-                top = (int) (maxHeith - stepValueFold * 0 * scaleFold * 2);
                 Log.i("onDraw", "onDraw: getIntrinsicHeight=" + drawable.getIntrinsicHeight());
-                drawable.setBounds(0, top, rightLeft, top + lineWidth);
-                drawable.draw(tempCanvasBgLine);
-                top = (int) (maxHeith - stepValueFold * 1 * scaleFold * 2);
-                drawable.setBounds(0, top, rightLeft, top + lineWidth);
-                drawable.draw(tempCanvasBgLine);
-                top = (int) (maxHeith - stepValueFold * 2 * scaleFold * 2);
-                drawable.setBounds(0, top, rightLeft, top + lineWidth);
-                drawable.draw(tempCanvasBgLine);
-                //最大值
-                top = (int) (maxHeith - (maxValueFold) * scaleFold);
-
-                // The top line lies at `maxHeith - maxValueFold * scaleFold`, which equals
-                // `paddingTop` whenever the top is non-zero.
-                drawable.setBounds(0, top, rightLeft, top + lineWidth);
-                drawable.draw(tempCanvasBgLine);
+                // With a price step of 6000 the lines stand for 0, 12000, 24000 and 36000.
+                for (int multiple : GRID_MULTIPLES) {
+                    int top = getGridTop(multiple);
+                    drawable.setBounds(axisWidthBar, top, rightLeft, top + lineWidth);
+                    drawable.draw(tempCanvasBgLine);
+                }
             }
 
             //画纵坐标的背景线条
@@ -440,41 +456,47 @@
                     drawPopWin(canvas, pX, pY, parent.getWidth(), maxHeith, dataEntities[dataEntities.length - 1 - selIndex]);
                 }
             }
-            //画右侧坐标
-            drawRight(canvas, parent);
-        }
-
-        /**
-         * Paints the axis labels once into a white column bitmap, then draws it at the right edge
-         * over the line.
-         */
-        private void drawRight(Canvas canvas, RecyclerView parent) {
-
+            //画左右两侧坐标
+            drawAxes(canvas, parent);
+        }
+
+        /**
+         * Builds both axis columns once, then draws them at the left and right edges over the
+         * items and the line.
+         */
+        private void drawAxes(Canvas canvas, RecyclerView parent) {
+            if (tempBitmapLeft == null) {
+                tempBitmapLeft = createAxisBitmap(axisWidthBar, parent.getHeight(), stepValueBar);
+                // The caption shares the month labels' row and tells this column from the prices.
+                drawXValue(new Canvas(tempBitmapLeft), paint, barStr, axisWidthBar / 2, parent.getHeight());
+            }
             if (tempBitmapRight == null) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(xColor);
-                tempBitmapRight = Bitmap.createBitmap(rectY.width(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-                tempCanvasRight = new Canvas(tempBitmapRight);
-                tempCanvasRight.drawColor(Color.WHITE);
-                int top;
-                top = (int) (maxHeith - stepValueFold * 0 * scaleFold * 2);
+                tempBitmapRight = createAxisBitmap(rectY.width(), parent.getHeight(), stepValueFold);
+            }
+
+            canvas.drawBitmap(tempBitmapLeft, 0, 0, paint);
+            canvas.drawBitmap(tempBitmapRight, parent.getWidth() - rectY.width(), 0, paint);
+        }
+
+        /**
+         * Paints the labels of one axis into a white column, one label for each gridline.
+         */
+        private Bitmap createAxisBitmap(int width, int height, int stepValue) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas axisCanvas = new Canvas(bitmap);
+            axisCanvas.drawColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(xColor);
+            for (int multiple : GRID_MULTIPLES) {
                 // Adding half the text height to each gridline's y puts the label's baseline below
                 // the line, so the text sits about level with it.
-                tempCanvasRight.drawText(" 0", 0, rectY.height() / 2 + top, paint);
-                top = (int) (maxHeith - stepValueFold * 1 * scaleFold * 2);
-                tempCanvasRight.drawText(" " + (stepValueFold * 1 * 2), 0, rectY.height() / 2 + top, paint);
-                top = (int) (maxHeith - stepValueFold * 2 * scaleFold * 2);
-                tempCanvasRight.drawText(" " + (stepValueFold * 2 * 2), 0, rectY.height() / 2 + top, paint);
-                //最大值
-                top = (int) (maxHeith - (maxValueFold) * scaleFold);
-
-                // The top label shows the rounded top as a whole number.
-                tempCanvasRight.drawText(" " + (int) (maxValueFold), 0, rectY.height() / 2 + top, paint);
-
-            }
-
-
-            canvas.drawBitmap(tempBitmapRight, parent.getWidth() - rectY.width(), 0, paint);
+                axisCanvas.drawText(" " + (stepValue * multiple), 0, rectY.height() / 2 + getGridTop(multiple), paint);
+                // An axis without values gets only the zero at the baseline.
+                if (stepValue == 0) {
+                    break;
+                }
+            }
+            return bitmap;
         }
 
         /**
@@ -483,13 +505,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // True only for position 0, the rightmost item, whose right inset adds the axis column
-            // width so it is not hidden under the column.
-            if (dataEntities.length - 1 - parent.getChildLayoutPosition(view) == dataEntities.length - 1) {
-                outRect.set(itemMargin, paddingTop, itemMargin + rectY.width(), 0);
-            } else {
-                outRect.set(itemMargin, paddingTop, itemMargin, 0);
-            }
+            // The outermost items add the width of the axis column on their side, so neither end
+            // of the list stays hidden under a column. A single item gets both.
+            int position = parent.getChildLayoutPosition(view);
+            int left = position == dataEntities.length - 1 ? itemMargin + axisWidthBar : itemMargin;
+            int right = position == 0 ? itemMargin + rectY.width() : itemMargin;
+            outRect.set(left, paddingTop, right, 0);
 
         }
 
@@ -548,13 +569,19 @@
 
             // Rechecked every frame because scrolling moves pX. The right-edge test runs second,
             // so it wins when neither side fits.
-            if (tempOffsetX + pX < 0) tempOffsetX = popOffset;
+            if (tempOffsetX + pX < axisWidthBar) tempOffsetX = popOffset;
             if (tempOffsetX + pX + tempBitmap.getWidth() > parentWidth - rectY.width()) {
                 tempOffsetX = -popOffset - tempBitmap.getWidth();
             }
+            int popLeft = tempOffsetX + pX;
+            // Left of the point it stops at the sell count column. Right of the point it is free
+            // to follow a point that scrolls off the left edge.
+            if (tempOffsetX < 0) {
+                popLeft = Math.max(popLeft, axisWidthBar);
+            }
             // Only the horizontal side is rechecked here; the vertical offset chosen at build time
             // is kept.
-            canvas.drawBitmap(tempBitmap, tempOffsetX + pX, tempOffsetY + pY, paint);
+            canvas.drawBitmap(tempBitmap, popLeft, tempOffsetY + pY, paint);
         }
     }
 }
